The time picker's minute key handling is only tested in one direction: one DPAD_DOWN from 41 must report 42. Nothing checks that DPAD_UP steps the other way. A reversed or broken up-key path would go unnoticed, so that direction needs a case of its own.

The present test sets the minute picker to 41 and sends one DPAD_DOWN. It then polls for the listener call: up to 60 frames of 16 ms, calling computeScroll by hand on each frame, and it stops as soon as told[1] is no longer -1. It asserts that 42 was reported, with the hour taken from getHour. So only the down key is covered. If the up key fed the same increment, or scrolled without ever settling on a value, every test would still pass.

I want a second case that mirrors the first with KEYCODE_DPAD_UP. By symmetry with 41 going to 42, one up press from 41 should report 40, and the hour should still match getHour. A second copy of the polling loop would be easy to let drift, for example by changing the frame count in one test and not the other. So I move the loop into a private helper, awaitReportedMinute, that takes the minute picker and the told array. Both tests call it. The loop keeps exactly the same bound of 60, the same 16 ms step, the same computeScroll call and the same stop condition. The existing down test therefore checks exactly what it did before. The comment about frames and computeScroll moves with the loop into the helper's doc comment.

I keep the listener wiring inline in the new test rather than building a shared factory. It is short, and seeing it next to the asserts makes clear where told comes from. The -1 sentinel still has to start at -1 for the helper's stop condition to work, so the new test sets it up the same way.

Example values: before the up key, told is {-1, -1} and the helper keeps stepping frames. If the up key works, the listener reports minute 40 inside the frame budget and the assertion passes. If the up key increments by mistake, told[1] becomes 42 and assertEquals(40, ...) fails. If nothing is ever reported, told[1] is still -1 after about a second and the test fails too.

@@ -72,12 +72,7 @@
         minutes.setValue(41);
         // One DPAD_DOWN on the minute picker, starting at 41, is expected to move it to 42.
         minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Up to 60 frames of 16 ms, about a second, calling computeScroll by hand each frame to
-        // advance the picker's scroll; the loop ends once a minute has been reported.
-        for (int i = 0; i < 60 && told[1] < 0; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            minutes.computeScroll();
-        }
+        awaitReportedMinute(minutes, told);
         assertEquals(42, told[1]);
         assertEquals(picker.getHour(), told[0]);
     }
@@ -210,6 +205,39 @@
         assertFalse(item.hasTransientState());
     }
 
+    @Test
+    public void timePickerReportsAnEarlierMinuteOnDpadUp() {
+        HtcTimePicker picker = new HtcTimePicker(activity);
+        screen.addView(picker);
+        final int[] told = {-1, -1};
+        picker.setTimeChangeListener(new TimeChangeListener() {
+            @Override
+            public void onTimeChanged(HtcTimePicker p, int hourOfDay, int minute, int second) {
+                told[0] = hourOfDay;
+                told[1] = minute;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        HtcNumberPicker minutes = (HtcNumberPicker) picker.findViewById(Ids.minutePicker);
+        minutes.setValue(41);
+        // One DPAD_UP, the opposite of the DPAD_DOWN case, is expected to move 41 back to 40.
+        minutes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        awaitReportedMinute(minutes, told);
+        assertEquals(40, told[1]);
+        assertEquals(picker.getHour(), told[0]);
+    }
+
+    /**
+     * Up to 60 frames of 16 ms, about a second, calling computeScroll by hand each frame to
+     * advance the picker's scroll; the loop ends once a minute has been reported in told[1].
+     */
+    private static void awaitReportedMinute(HtcNumberPicker minutes, int[] told) {
+        for (int i = 0; i < 60 && told[1] < 0; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            minutes.computeScroll();
+        }
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at (5, 5) inside the view, 10 ms apart; the arguments are down time, event
